The code-entry stage of phone verification gets out of step with what is in the six boxes. Once all six digits are in, deleting one leaves the Done button orange, and pressing it submits the partial code. Going back to the number stage, or editing the number, leaves the old digits in the boxes and the countdown running unseen. A later Next then shows a full code with a grey, inert button. Resend also stays tappable while its new countdown runs.

The screen should always reflect the current code and countdown, and a partial code should never be submitted.

The screen is driven by the integer `step`. Step 3 means all six boxes hold text. Step 2 means a code has been requested and the boxes are shown but not complete. `MyTextWatcher.afterTextChanged` is the only place that promotes the screen to step 3: when every box is non-empty after trimming, it sets `loginStatus` and `step = 3` and calls `freshStep`, which redraws the screen and submits. The same watcher has no path back down. When a box becomes empty it only resets that box's background and sets `loginStatus = false`. `step` stays at 3.

That matters because the `btn_next` handler branches on `step` alone. At step 3 it calls `userActivateAccountByVerifyCode` directly, without checking the boxes, and that method joins whatever the six boxes hold. Take the boxes 4,0,7,1,9,3. The sixth digit triggers step 3 and an automatic submission of "407193". If the server rejects it, the user will likely delete the 3 to retype it. The button is still orange with the done label. If they tap it now, the request goes out with "40719". The `loginStatus` flag correctly turns false, but nothing reads it, so it cannot prevent this.

The obvious repair is for the empty-box branch to drop `step` back to 2 and redraw. But `freshStep`'s step-2 branch also calls `countDownTimer.start()`, and its comment says it runs each time step 2 is entered. Dropping from 3 to 2 would then restart the 60-second count every time a digit is deleted. It would also reset the timer text, and it would leave Resend clickable if the previous count had already finished. So the countdown has to stop being a side effect of drawing step 2. It should start only where a code is actually requested from the number stage: in the `btn_next` step-1 branch, next to `requestVerifyCode`, just as the resend handler already pairs `requestVerifyCode` with `countDownTimer.start()`. With that move, `freshStep` becomes a pure redraw for steps 0 to 2. Step 3 still submits a complete code, as before.

The second weakness is leaving the code stage. At step 2 or 3, `iv_close` sets `step = 1` and redraws. That hides the code section, but the timer keeps running and the boxes keep their digits. While the user sits at the number stage, `onFinish` eventually fires and calls `resend.setClickable(true)` on a hidden view. When they press Next again, step 2 is drawn with all six boxes still full. Their watchers do not fire, because nothing changed, so the screen stays at step 2 with a grey button that the `btn_next` step-2 branch ignores. The user has to delete and retype a digit to make progress. The phone-number watcher has the same gap: typing into the number field during code entry forces step 0 or 1 but leaves the timer and the boxes alone, even though the old code belongs to a number that is being changed.

Both exits need the same cleanup: cancel the countdown and empty the boxes. I put that into one small private method so the close button and the phone watcher cannot drift apart. The method cancels `countDownTimer`, clears the boxes through their `Editable` so the existing watchers run and repaint the unfilled background, and puts focus back on `code_0`. It clears from `code_5` down to `code_0`. That order matters little, because an emptied box never moves focus, so focus stays where it was until the final explicit request puts it on the first box.

Ordering is the subtle part. Clearing the boxes fires `MyTextWatcher` for each of them. With the new demotion rule, a watcher that sees an empty box while `step == 3` would set step 2 and redraw, which would undo the exit. So callers must lower `step` below 2 before calling the cleanup. Then the demotion check does not match, and only the warning, the background and `loginStatus` change. In the close handler that means `step = 1`, then the cleanup, then `freshStep`. In the phone watcher I record whether the screen was in the code stage before recomputing `step`. I then recompute it as today (1 for non-empty text, 0 for empty) and call the cleanup only when the screen really was at step 2 or 3. Ordinary typing at step 0 or 1 does not cancel anything or touch the boxes.

I considered having `btn_next` at step 3 re-check the six boxes before submitting, the way `freshStep`'s step-3 branch does. That would block the partial submission, but it would leave the button orange and labelled done for an incomplete code, so the screen would still lie. Keeping `step` honest fixes both the button and the submission with a single rule. I also considered cancelling the timer inside `freshStep` for steps 0 and 1. That would again tie timer control to drawing, which is the coupling that causes the restart problem, and it would not clear the boxes anyway.

Resend has a smaller, related flaw. It becomes clickable only in `onFinish`, and no step-2 or resend path makes it unclickable again. After the first countdown ends, each tap sends another request and restarts the timer, and the view stays tappable throughout the new count. So the resend handler now sets `resend.setClickable(false)` before requesting, which restores the rule that Resend is available only after the countdown ends. The `onFinish` comment still holds, since steps 0 and 1 still make it unclickable. The new helper does not touch clickability, because every caller ends at step 0 or 1, whose redraw already sets it false.

Step 2 in `freshStep` no longer touches the timer or Resend's clickability. That is correct when dropping back from 3, since the current count and Resend's state should carry on. It is also correct when entering from step 1, because the step-1 branch just made Resend unclickable and the Next handler starts the timer itself. The order in the Next handler becomes: set `step = 2`, start the countdown, redraw, request. The countdown still begins as the request is sent, so its comment is adjusted rather than dropped.

Edge cases. A code made of spaces counts as empty, because of `trim()`, so it demotes like a real deletion. A box emptied at step 2 leaves `step` alone. Deleting the second-to-last digit while already at step 2 changes nothing beyond today's behaviour. Replacing a digit inside a complete code may fire the watcher as empty first and then as filled. That drops to 2 and climbs back to 3, which resubmits the new complete code, the same as typing it fresh. The warning text is hidden at the top of the watcher and shown again by the step-2 redraw, mirroring what the existing step-3 redraw already does after a hide.

Here are two examples. Before: boxes 4,0,7,1,9,3, the user deletes the 3 and taps Done, and "40719" is submitted. After: the deletion sets step 2, the button turns grey, Done does nothing, and the countdown keeps its remaining seconds. Before: at step 3 with 42 seconds showing, the user taps back, the hidden timer runs to zero, and Resend becomes clickable. Then Next shows 4,0,7,1,9,3 with a grey button. After: back cancels the count and empties the boxes, and Next starts a fresh 60-second count with empty boxes and focus in the first.

Comments that would become false need mending: the `freshStep` header, which claims step 2 starts the countdown, the step-2 branch comment, the Next-branch comment about why `step` is set first, the close-button comment, and the phone-watcher comment, which should mention the cleanup. Nothing outside this activity changes. The launching intent and the generated view binding, which calls `onClick`, keep working because no signatures change.

A test should pin down several things. Emptying any box at step 3 yields step 2 and a grey button, and Done then submits nothing. Back from step 3 leaves all six boxes empty and the timer cancelled, and Next restarts the count from 60. Editing the phone number at step 2 empties the boxes, but editing it at step 1 does not. After the count finishes, tapping Resend makes it unclickable until the next `onFinish`.

@@ -89,15 +89,22 @@
             email = getIntent().getStringExtra("email");
             // Editing the phone number resets step to 1 (non-empty) or 0 (empty) whatever the
             // current step, so typing here during code entry takes the screen back to the number
-            // stage.
+            // stage. Leaving the code stage this way also stops the countdown and empties the
+            // boxes, since the old code belongs to the number being changed.
             et_phone_number.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    boolean inCodeStage = step == 2 || step == 3;
                     if(s.length()>0){
                         step = 1;
                     }else {
                         step = 0;
+                    }
+                    // step is lowered first so the box watchers fired by the clearing leave it
+                    // alone.
+                    if (inCodeStage){
+                        resetCodeStage();
                     }
                     freshStep();
                 }
@@ -166,6 +173,13 @@
                 if (TextUtils.isEmpty(currectEditText.getText().toString().trim())) {
                     currectEditText.setBackgroundResource(R.drawable.authentication_code_bg);
                     loginStatus = false;
+                    // A box emptied after the code was complete takes the screen back to step 2,
+                    // so Done turns grey again and cannot submit a partial code. The countdown is
+                    // not restarted by this.
+                    if (step == 3) {
+                        step = 2;
+                        freshStep();
+                    }
                 } else {
                     currectEditText.setBackgroundResource(R.drawable.authentication_code_bg_2);
                     nextEditText.setFocusable(true);
@@ -227,11 +241,15 @@
             switch (v.getId()){
                 case R.id.iv_close:
                     // At steps 0–1 close leaves the screen. At steps 2–3 it acts as back,
-                    // returning to the number stage and hiding the code section.
+                    // returning to the number stage and hiding the code section; the countdown
+                    // is stopped and the boxes emptied so a later Next starts afresh.
                     if (step==0 || step==1){
                         finish();
                     }else if (step==2 || step ==3){
+                        // step is lowered first so the box watchers fired by the clearing leave
+                        // it alone.
                         step = 1;
+                        resetCodeStage();
                         freshStep();
                     }
                     break;
@@ -240,9 +258,10 @@
                     if (step==0){
 
                     }else if (step==1){
-                        // step is set before freshStep so the countdown starts as the code request
-                        // is sent.
+                        // The countdown starts here, as the code request is sent; freshStep only
+                        // redraws step 2.
                         step = 2;
+                        countDownTimer.start();
                         freshStep();
                         requestVerifyCode();
                     }else if (step==2){
@@ -261,7 +280,9 @@
                     areaSelectDialog.show();
                     break;
                 case R.id.resend:
-                    // Requests a new code and restarts the countdown.
+                    // Requests a new code and restarts the countdown. Resend stays unclickable
+                    // until that countdown finishes.
+                    resend.setClickable(false);
                     requestVerifyCode();
                     countDownTimer.start();
 
@@ -381,8 +402,9 @@
         mCompositeDisposable.add(disposable);
     }
     /**
-     * Redraws the screen for the current step. Step 2 also starts the countdown, and step 3 also
-     * submits the code if all six boxes are filled, so callers must set step before calling.
+     * Redraws the screen for the current step. Step 3 also submits the code if all six boxes are
+     * filled, so callers must set step before calling. The countdown is started by the callers
+     * that request a code, not here, so dropping back from step 3 to 2 keeps the current count.
      */
     protected void freshStep(){
             if (step==0){
@@ -400,9 +422,8 @@
                 tv_warning_message.setVisibility(View.GONE);
                 resend.setClickable(false);
             }else if (step==2){
-                // Runs each time step 2 is entered, so going back and pressing Next again restarts
-                // the 60-second count.
-                countDownTimer.start();
+                // The countdown and resend's clickability are left as they are: Next starts the
+                // count, and a box emptied at step 3 returns here without restarting it.
                 iv_close.setImageResource(R.drawable.icon_back_selector);
                 constraint_bottom.setVisibility(View.VISIBLE);
                 btn_next.setBackgroundResource(R.mipmap.btn_gray);
@@ -427,6 +448,22 @@
             }
     }
 
+    /**
+     * Leaves the code stage: stops the countdown and empties the six boxes, so a later Next
+     * starts a fresh 60-second count with no leftover digits. Callers set step below 2 first, so
+     * the box watchers that fire while clearing do not change it.
+     */
+    private void resetCodeStage(){
+        countDownTimer.cancel();
+        code_5.getText().clear();
+        code_4.getText().clear();
+        code_3.getText().clear();
+        code_2.getText().clear();
+        code_1.getText().clear();
+        code_0.getText().clear();
+        code_0.requestFocus();
+    }
+
         /**
          * Called by the area dialog. The chosen area code is shown in tv_area, which
          * requestVerifyCode later reads back as the area code to send.
